The plate tests only ever change a plate when it is the user's only one, and only ever add to an empty list. Changing the wrong one of two plates, or losing a plate while adding another, would go unnoticed. Badly formed plates are tried only when adding, never when changing a bound plate. After a failed request nothing checks that the list still shows what it did. Please cover these cases, and make filling in a plate dialog independent of whichever dialog happens to be on top, so tests can reopen the list midway.

The plate tests cover each action once, in its simplest setting. The add test begins with openList(0), and the change test waits until cars holds exactly one entry before it taps row 0. With no neighbour on the list, nothing can show that an action hit the right plate, or that it left the others alone.

A concrete case makes the gap plain. Suppose the screen always changed the first plate, whichever row was tapped. The present change test starts with 京A12345, taps row 0, binds 沪C88888 and waits for the list to read 沪C88888. It would pass. With 京A12345 and 津B54321 bound and row 1 tapped, the same fault gives 沪C88888 and 津B54321, where 京A12345 and 沪C88888 are right. Only the second setting tells the two apart.

The refusals have a similar hole. Five attempts are made in the add dialog: an empty field, then four badly formed plates, each with its own message. None is made in the change dialog. A slip there is arguably worse, because it overwrites a good plate with a bad one instead of merely adding a bad entry.

Before I add cases I have to deal with bind. It takes only the plate and asks ShadowDialog.getLatestDialog() which dialog to fill. That holds as long as nothing opens between the tap and the bind. The plate list has a loading dialog of its own, though, so opening a second list to see what the server holds most likely makes that loading dialog the latest one. A following bind("A123456") would then look for et_platenumber in the wrong dialog, probably get null, and die on setText instead of testing anything.

So bind should take the dialog as an argument. The refusal test already keeps its dialog in d for the empty-field and short-plate checks, while the loop between them goes back to the latest dialog. Passing d throughout makes the whole test speak of one dialog. The alternative is to keep bind as it is and never open a list midway, but that rules out the very check I want after each refused change.

Opening a dialog is also the same pair of steps every time: a guarded tap, then picking up the latest dialog. I put that into two helpers, one for the add button and one for a row. The row helper also takes the plate expected in that row and compares it with tv_current_platenumber. Today only the plain change test makes that comparison; afterwards every change does, and the failed-request test gains it as well. The check is not lost from the plain change test, it just happens inside the helper.

For two plates I need to compare lists, and order is a question. plates joins the rows with spaces, so a changed second row gives either 京A12345 沪C88888 or the reverse, depending on where the server puts a changed car. I don't know that it keeps the position, and a test about hitting the right plate should not rest on it. The comparison therefore splits the joined text, sorts both sides and compares the arrays. Unlike a set, that still notices a duplicate or a missing row. It is not meant for an empty list, where splitting the empty text yields one empty entry, and I use it only where plates are bound.

The add case seeds 京A12345, binds 津B54321 through the add dialog, waits for two cars and expects both plates. Then it builds a fresh list and expects the same two. The existing add test gets the fresh list too. Its present check looks only at the activity that did the adding, so a plate put on screen and never stored would satisfy it.

The two-plate change taps row 1, because row 0 is what a careless implementation would pick anyway. The row helper expects 津B54321 as the current plate there, so the dialog's own text is pinned to the tapped row. After the bind I wait until the list contains 沪C88888 and then compare the whole list, first on the same screen and then on a fresh one. Waiting on the list's text and not on the number of cars matters, since the count is 2 both before and after.

Changing a plate twice is a separate case. After 京A12345 becomes 沪C88888, a second tap on the row has to show 沪C88888 as the current plate and lead to 津B54321. A screen that refreshed its rows but kept the old car for the dialog would pass a single change and fail here, at the helper's comparison.

For refused changes I use the same four plates as the add dialog, which is why they move out of the test into a shared table next to their messages. I do not assert the messages in the change dialog. Their wording is already pinned in the add dialog, and whether the change dialog words them identically still has to be checked. What must hold in any case is that the stored plate survives, so after the empty field and after each bad plate a fresh list has to read 京A12345. For 京a12345, for example, a screen without the check would probably send the change and the fresh list would show 京a12345, and the failure message names the plate that was tried.

That check has a limit. It relies on the change request, if one were wrongly sent, being answered before the fresh list's request. The refusal test's closing check, that no attempt created a car, leans on the same order, so I accept it here and repeat it per plate instead of once at the end, which also gives a late change more chances to show.

The failed-request test stops the server, tries an add and a change, and waits each time for the latest dialog to close. It says nothing about the list. A screen that showed 津B54321 after the failed add would pass today. I keep both waits as they are and, after each one, expect the list to read 京A12345 alone. The row helper adds that the change dialog still offers 京A12345 after the failed add.

Everything stays within the test class. No existing expectation is loosened: the messages, the short plate that leaves the button not clickable, and the empty list after the refusals all remain. The opening comment says that bind must follow the tap that opens a dialog, which stops being true, so it has to describe the new arrangement. If one of the new cases fails on first run, I would look at the screen before touching the expectation, since each of them states something a user with a bound plate would take for granted.

@@ -2,14 +2,16 @@
  * Robolectric tests for plate binding: the first plate after registering, the plate list, adding
  * and changing a plate through the plate dialog, the format checks, and the side menu showing the
  * bound plate. @Before logs in a user for every test, and addCar seeds plates straight through
- * ApiClient. openList and plates wait for the activity's cars and adapter. bind fills and confirms
- * whichever plate dialog is showing, so it must follow the tap that opens one.
+ * ApiClient. openList and plates wait for the activity's cars and adapter. addDialog and
+ * changeDialog open a plate dialog and return it; bind fills and confirms the dialog it is given,
+ * so a list opened in between does not get in its way.
  */
 package com.welvimex.parking.app.activity;
 
 import static com.welvimex.parking.app.TestSupport.guardedTap;
 import static com.welvimex.parking.app.TestSupport.loggedIn;
 import static com.welvimex.parking.app.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlateNumberTest {
+    /**
+     * Badly formed plates, each with the message the add dialog answers it with.
+     */
+    private static final String[][] REFUSED = {
+            {"京A_1234", "车牌号格式不正确"},
+            {"A123456", "请输入正确的省份简称"},
+            {"京a12345", "请注意字母大小写"},
+            {"京A123456", "车牌号格式不正确"}};
+
     @Rule public BackendRule backend = new BackendRule();
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -85,9 +96,36 @@
         return s.toString().trim();
     }
 
-    /** Types a plate into the plate dialog now showing and taps its bind button. */
-    private static void bind(String plate) {
+    /**
+     * Checks that the list shows exactly the expected plates, in whatever order. Not for an empty
+     * list.
+     */
+    private static void assertListed(ListView list, String... expected) {
+        String[] listed = plates(list).split(" ");
+        Arrays.sort(listed);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, listed);
+    }
+
+    /** Taps the list's add button and returns the dialog it opens. */
+    private static Dialog addDialog(PlateNumberActivity a) {
+        guardedTap(a.findViewById(R.id.ll_add_platenumber)::performClick);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a row and returns the change dialog it opens, after checking that the dialog shows
+     * current as the plate to be changed.
+     */
+    private static Dialog changeDialog(PlateNumberActivity a, int row, String current) {
+        guardedTap(() -> shadowOf(a.lv_platenumber).performItemClick(row));
         Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(current, ((TextView) d.findViewById(R.id.tv_current_platenumber)).getText().toString());
+        return d;
+    }
+
+    /** Types a plate into the given plate dialog and taps its bind button. */
+    private static void bind(Dialog d, String plate) {
         ((EditText) d.findViewById(R.id.et_platenumber)).setText(plate);
         d.findViewById(R.id.bt_bound_platenumber).performClick();
     }
@@ -118,30 +156,56 @@
     @Test
     public void addPlateFromTheList() {
         PlateNumberActivity a = openList(0);
-        guardedTap(a.findViewById(R.id.ll_add_platenumber)::performClick);
-        bind("京A12345");
+        bind(addDialog(a), "京A12345");
         waitFor(() -> a.cars.size() == 1);
         assertEquals("京A12345", plates(a.lv_platenumber));
+        // A list built afresh shows it too, so the plate has been stored.
+        assertEquals("京A12345", plates(openList(1).lv_platenumber));
+    }
+
+    /** Adding a second plate keeps the first. */
+    @Test
+    public void addAPlateBesideAnother() {
+        addCar("京A12345");
+        PlateNumberActivity a = openList(1);
+        bind(addDialog(a), "津B54321");
+        waitFor(() -> a.cars.size() == 2);
+        assertListed(a.lv_platenumber, "京A12345", "津B54321");
+        assertListed(openList(2).lv_platenumber, "京A12345", "津B54321");
     }
 
     @Test
     public void emptyOrInvalidPlatesAreRefused() {
         PlateNumberActivity a = openList(0);
-        guardedTap(a.findViewById(R.id.ll_add_platenumber)::performClick);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = addDialog(a);
         // Confirming the empty field gives the empty-plate toast; each case after it fills the
         // field and expects its own message.
         d.findViewById(R.id.bt_bound_platenumber).performClick();
         assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
-        String[][] cases = {{"京A_1234", "车牌号格式不正确"}, {"A123456", "请输入正确的省份简称"}, {"京a12345", "请注意字母大小写"}, {"京A123456", "车牌号格式不正确"}};
-        for (String[] c : cases) {
-            bind(c[0]);
+        for (String[] c : REFUSED) {
+            bind(d, c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
         ((EditText) d.findViewById(R.id.et_platenumber)).setText("京A1234");
         assertFalse(d.findViewById(R.id.bt_bound_platenumber).isClickable());
         // No attempt created a car.
         assertEquals(0, openList(0).cars.size());
+    }
+
+    /** An empty or badly formed plate in the change dialog leaves the bound plate as it was. */
+    @Test
+    public void refusedChangesLeaveThePlate() {
+        addCar("京A12345");
+        PlateNumberActivity a = openList(1);
+        Dialog d = changeDialog(a, 0, "京A12345");
+        bind(d, "");
+        assertEquals("京A12345", plates(openList(1).lv_platenumber));
+        for (String[] c : REFUSED) {
+            bind(d, c[0]);
+            // A fresh list asks the server again, so a change that got through would show here.
+            assertEquals(c[0], "京A12345", plates(openList(1).lv_platenumber));
+        }
+        assertEquals("京A12345", plates(a.lv_platenumber));
     }
 
     /** A request that reaches no server closes its loading dialog: the plate list, the first plate's bind. */
@@ -170,10 +234,7 @@
         // The list is built from the intent the menu entry started.
         PlateNumberActivity a = Robolectric.buildActivity(PlateNumberActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         waitFor(() -> a.cars != null && a.cars.size() == 1);
-        guardedTap(() -> shadowOf(a.lv_platenumber).performItemClick(0));
-        // Tapping the row opens the change dialog, which shows the current plate.
-        assertEquals("京A12345", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_current_platenumber)).getText().toString());
-        bind("沪C88888");
+        bind(changeDialog(a, 0, "京A12345"), "沪C88888");
         // Binding in the change dialog replaces the only plate rather than adding a second one.
         waitFor(() -> "沪C88888".equals(plates(a.lv_platenumber)));
         guardedTap(a.findViewById(R.id.iv_back)::performClick);
@@ -182,6 +243,31 @@
         assertEquals("沪C88888", ((TextView) back.findViewById(R.id.tv_user_platenumber)).getText().toString());
     }
 
+    /** Changing the second of two plates changes that one and leaves the first alone. */
+    @Test
+    public void changeOnePlateOfTwo() {
+        addCar("京A12345");
+        addCar("津B54321");
+        PlateNumberActivity a = openList(2);
+        bind(changeDialog(a, 1, "津B54321"), "沪C88888");
+        // The number of cars is the same before and after, so the wait is for the plate itself.
+        waitFor(() -> plates(a.lv_platenumber).contains("沪C88888"));
+        assertListed(a.lv_platenumber, "京A12345", "沪C88888");
+        assertListed(openList(2).lv_platenumber, "京A12345", "沪C88888");
+    }
+
+    /** A second change starts from the plate that the first one left. */
+    @Test
+    public void changeAPlateTwice() {
+        addCar("京A12345");
+        PlateNumberActivity a = openList(1);
+        bind(changeDialog(a, 0, "京A12345"), "沪C88888");
+        waitFor(() -> "沪C88888".equals(plates(a.lv_platenumber)));
+        bind(changeDialog(a, 0, "沪C88888"), "津B54321");
+        waitFor(() -> "津B54321".equals(plates(a.lv_platenumber)));
+        assertEquals("津B54321", plates(openList(1).lv_platenumber));
+    }
+
     @Test
     public void aFailedPlateRequestLeavesNoLoadingDialog() {
         addCar("京A12345");
@@ -189,11 +275,12 @@
         // After the stop, both the add from the dialog and the change from the row tap must leave
         // no dialog showing.
         backend.server.stop(); // no server: each request fails
-        guardedTap(a.findViewById(R.id.ll_add_platenumber)::performClick);
-        bind("津B54321");
+        bind(addDialog(a), "津B54321");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        guardedTap(() -> shadowOf(a.lv_platenumber).performItemClick(0));
-        bind("沪C88888");
+        // Neither failure may change what the list shows.
+        assertEquals("京A12345", plates(a.lv_platenumber));
+        bind(changeDialog(a, 0, "京A12345"), "沪C88888");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("京A12345", plates(a.lv_platenumber));
     }
 }
